Every run of the assessment analyses every directory under ../input/Projects. Each project takes several minutes, so re-checking a single project after a configuration change still means waiting for all of them, or moving the other folders out of the input directory by hand. Users want to name, in config.properties, the projects a run should cover, with names matched regardless of case. Without that setting, every project should be analysed as today. The run should skip the other directories, say which ones it skipped, warn about listed names that match no directory, and give a time estimate for the selected projects only.

Today `main` lists `../input/Projects`, logs an estimate of `fList.length*5` minutes, loads and validates the properties, then loops over `fList`. Every entry that `isDirectory()` gets a `CloudReadinessProjectAnalyzer` or `DatabaseReadinessAnalyzer`, followed by a `ProjectAnalyzer`. Each one runs through `run()` on the calling thread, so the projects are handled strictly one after another. Nothing lets the user pick a subset. The only way to narrow a run is to change the contents of the input folder.

The natural home for a selection is config.properties, which this class already reads into `prop`. A comma-separated key, `SELECTED_PROJECTS`, fits the other upper-case switches such as `GRANULARITY` and `PAAS`. I considered command-line arguments, because `main` ignores `args` today. However, another part of the program calls `main` reflectively with a `String[]`. If meaning were given to arguments it never needed before, that call could change its behaviour. An optional property leaves that path alone. If the key is absent, or holds only blanks and commas, the selection is empty and every directory is analysed exactly as now.

Parsing lives in a small `getSelectedProjects` method. It splits on commas, trims each part, drops empty parts and keeps the original spelling in a `LinkedHashSet`, so warnings can quote the names as the user wrote them. Matching goes through `isSelectedProject`, which treats an empty selection as "everything" and otherwise compares with `equalsIgnoreCase`. Folder names often differ only in case between machines, and `Foo,foo` then counts once for matching. I keep matching case-insensitive, not exact, for that reason.

The selection is read after `loadProperties()`, because `prop` is only filled there. That also means `loadConfig` may still call `System.exit(-1)` before any selection logic runs. Validation order therefore stays as it is. The first estimate log stays where it is and still counts every entry, plain files included, at five minutes each. That message is unchanged for anyone who reads or parses it. When a selection is configured, a second info line gives the count of matching directories and `selectedCount*5` minutes, so the user sees what the run will actually take.

Inside the loop, a directory that is not selected is logged as skipped and passed over with `continue`. This check sits before the existing `if(projectFile.isDirectory())`, so the analyser setup inside that block is untouched. Plain files were never analysed and stay silent, because the skip check also requires `isDirectory()`. Before the loop, I collect the selected names that match no directory into `unmatchedProjects`. I do this by removing, case-insensitively, every name that some directory matches. Each leftover name produces a warning, so a typo in the list does not pass unnoticed as a run that simply analyses fewer projects. The `removeIf` lambda uses `projectFile` from the enhanced for loop, which is effectively final, so it compiles.

Example: `../input/Projects` holds `Billing`, `Orders` and a file `notes.txt`, and `SELECTED_PROJECTS` is not set. Under the present lines the first log says 3 projects and 15 minutes, and `Billing` and `Orders` are analysed. With the new lines the output is identical, because the selection is empty and `isSelectedProject` returns true for everything.

Second example: `SELECTED_PROJECTS=orders, Inventory`. The present lines ignore the key and analyse both directories. With the new lines the first log still reports 3 projects and 15 minutes. Then come a warning that `Inventory` was not found and an info line restricting the assessment to 1 project and 5 minutes. In the loop, `Billing` is logged as skipped and only `Orders` is analysed, because `orders` matches it without regard to case.

One side effect a user may notice: the session store copies every property into the target map and into `sessionStore` for the `ProjectAnalyzer`. When the key is set, `SELECTED_PROJECTS` therefore appears there as well. That is probably harmless, since the analysers presumably look up the keys they know. I leave the copying alone rather than special-casing one key. Nothing in the stored format or the existing keys changes.

The class description says every project directory is analysed, and that is no longer always true, so I adjust it. I also extend the comment above the first estimate, which would otherwise suggest it is the only estimate given. `java.util.Set` and `java.util.LinkedHashSet` are new imports. Everything else used is already in the file or in the standard library.

A test should pin down four things. First, an absent or blank `SELECTED_PROJECTS` keeps every directory selected. Second, blank entries between commas are ignored. Third, matching ignores case, and two spellings of the same name still select the directory once. Fourth, names without a matching directory end up in `unmatchedProjects`, while a plain file with a listed name is neither counted nor treated as found.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +17,8 @@
 import com.hexaware.authentication.model.ProxyObject;
 
 /**
- * @description: Entry point which analyses every project directory found under ../input/Projects.
+ * @description: Entry point which analyses the project directories found under ../input/Projects,
+ * 	 either all of them or only those named in the optional SELECTED_PROJECTS configuration entry.
  */
 public class Amaze3 {
 	
@@ -39,7 +42,8 @@
 			
 			// Every entry is counted, plain files too, at five minutes each, so three entries give
 			// 15 minutes. A missing Projects directory makes listFiles return null, and this line
-			// then throws into the catch below.
+			// then throws into the catch below. When SELECTED_PROJECTS is configured, a second
+			// estimate for the selected projects only is logged once the properties are loaded.
 			logger.info("You have provided "+fList.length + " Projects for Assessment. Approximate Time of Completion is "+(fList.length*5)+" minutes.");
 
 			Calendar cal = Calendar.getInstance();
@@ -48,8 +52,29 @@
 			//load Properties
 			loadProperties();
 			
+			//restrict the run to the projects named in SELECTED_PROJECTS, if any
+			Set<String> selectedProjects = getSelectedProjects();
+			if(!selectedProjects.isEmpty()){
+				int selectedCount = 0;
+				Set<String> unmatchedProjects = new LinkedHashSet<>(selectedProjects);
+				for(File projectFile : fList){
+					if(projectFile.isDirectory() && isSelectedProject(selectedProjects, projectFile.getName())){
+						selectedCount++;
+						unmatchedProjects.removeIf(name -> name.equalsIgnoreCase(projectFile.getName()));
+					}
+				}
+				for(String unmatchedProject : unmatchedProjects){
+					logger.warn("Project ["+unmatchedProject+"] listed in SELECTED_PROJECTS was not found and is skipped.");
+				}
+				logger.info("SELECTED_PROJECTS restricts the Assessment to "+selectedCount+" Projects. Approximate Time of Completion is "+(selectedCount*5)+" minutes.");
+			}
+			
 			// Properties are loaded once, and the same object goes to every ProjectAnalyzer.
 			for(File projectFile : fList){
+				if(projectFile.isDirectory() && !isSelectedProject(selectedProjects, projectFile.getName())){
+					logger.info("Skipping Project ["+projectFile.getName() + "] as it is not listed in SELECTED_PROJECTS");
+					continue;
+				}
 				if(projectFile.isDirectory()){
 					logger.info("Analysing Project ["+projectFile.getName() + "]");
 					// The assessment first: the target choices are the entries of config.properties.
@@ -111,6 +136,44 @@
 	}
 	
 	/**
+	 * @description: Method to read the optional SELECTED_PROJECTS entry, a comma separated list of project directory names.
+	 * 	 Blank entries are ignored. An empty set means that every project directory is analysed.
+	 */
+	public static Set<String> getSelectedProjects(){
+		
+		Set<String> selectedProjects = new LinkedHashSet<>();
+		String strSelectedProjects = prop.getProperty("SELECTED_PROJECTS");
+		
+		if(strSelectedProjects != null){
+			for(String projectName : strSelectedProjects.split(",")){
+				if(!projectName.trim().isEmpty()){
+					selectedProjects.add(projectName.trim());
+				}
+			}
+		}
+		
+		return selectedProjects;
+	}
+	
+	/**
+	 * @description: Method to check, ignoring case, whether a project directory is part of the selection.
+	 */
+	private static boolean isSelectedProject(Set<String> selectedProjects, String projectName){
+		
+		if(selectedProjects.isEmpty()){
+			return true;
+		}
+		
+		for(String selectedProject : selectedProjects){
+			if(selectedProject.equalsIgnoreCase(projectName)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * @description: Method to validate the Configuration such as Granularity, Backend Service Platform, Database Granularity and PaaS.
 	 */
 	public static void loadConfig(){
